The preference helpers each open the preference file on their own, with the file name and mode typed out six times. One mistyped name would silently send a helper to a different, empty file. The two status bar helpers likewise repeat the same layout flags and transparent colour, so they can drift apart.

Please reduce this so that each of these settings is stated once. This is cleanup only: existing function signatures, the stored file and its values, defaults, and the way each helper saves must all stay as they are, and both status bars must look the same.

The preference helpers are thin wrappers over `SharedPreferences`, and each one calls `getSharedPreferences` with the same file name literal and mode 0. That call stands in `setPreference`, `removePreference`, `clear`, `getPreferenceInt`, `getPreferenceString` and `getPreferenceBoolean`, so the identity of the store is written down six times. Nothing ties those six literals together except that they happen to match.

The danger is that a mismatch does not fail loudly. `getSharedPreferences` accepts any name and hands back an empty store if no such file exists. If the literal in `getPreferenceBoolean` differed by one letter, a flag saved as true would read back as false, because false is the default there. The compiler cannot help, since every string is a valid name.

The status bar helpers have a smaller form of the same problem. `setTransWhiteStatusBar` combines the stable and fullscreen layout flags and then sets the colour parsed from "#00000000". `setTransparentStatusBar` does exactly that as well, plus the light status bar flag. The only real difference is one flag, but a reader has to compare two long lines to find it.

For the preferences I want one private function, `preferences()`, which returns the store. The existing line with the file name and mode moves into it untouched. That matters because the name decides which file on the device is opened, and any other spelling would leave users' saved values behind. Every helper then asks `preferences()` for the store, and the literal exists in a single place.

I could instead pull out only a constant for the name and leave the six `getSharedPreferences` calls. That would remove the typing risk for the name, but the mode and the call itself would still be repeated. A function covers all of it and leaves the readers shorter. It has to be an extension on `Context`, because the store cannot be opened without one, and that also matches how the helpers here are already written.

The writers need a little more thought. `setPreference` and `removePreference` both open an editor, make a change and finish with `apply`. I put that sequence in a second private function, `editPreferences`, which takes the changes as a lambda with the editor as receiver. `removePreference` becomes a single `remove(key)` inside it, and `setPreference` keeps its `when` over the value type without repeating `editor` in each branch.

`clear` must not go through `editPreferences`. It ends in `commit`, and its comment says that this is deliberate: the clear is written before the function returns. Routing it through a helper that calls `apply` would quietly turn it into a background write. So `clear` shares only `preferences()` and keeps its own edit, clear and commit chain. Its comment about `apply` elsewhere remains true.

I also considered giving `editPreferences` a parameter that chooses between `commit` and `apply`. Only one caller would ever pass it, and the choice would then be hidden behind a Boolean instead of being spelled out where it counts. Two ways of saving are easier to understand when the exceptional one is visible in the function that needs it. The KDoc on `editPreferences` states that it saves with `apply`.

Take `setPreference("count", 3)` as an example. Today the value matches `is Int`, the editor receives `putInt("count", 3)`, and `apply` follows. With the new code the lambda runs the same `when` against the same kind of editor, `putInt("count", 3)` is called, and `editPreferences` applies it. `getPreferenceInt("count")` gives 3 in both cases, and a key that was never stored still gives 0.

A collection works the same way. `setPreference("tags", listOf("a", "b"))` stores the JSON string `["a","b"]` today and will store that same string afterwards, since the `Gson().toJson(value)` call is kept. A value of an unsupported type, such as a `Double`, falls into the empty `else` branch, so nothing is put and an editor without changes is applied. That is also what happens now, and I do not want a cleanup to alter it.

There is one Kotlin detail to check in the lambda. `value` is a function parameter and therefore never reassigned, so the smart casts in the `when` branches still hold inside the lambda. The `put` calls return the editor, but the lambda is declared to return `Unit`, so those results are simply discarded. The same goes for `remove(key)`.

For the status bar I add `drawBehindStatusBar`, a private function on `Activity` with an `extraFlags` parameter that defaults to 0. It sets the two layout flags combined with `extraFlags`, then the transparent colour, in the same order as now. `setTransWhiteStatusBar` calls it with no argument, and combining with 0 leaves the flags exactly as they are. `setTransparentStatusBar` passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which yields the same three flags as before.

The SDK check in `setTransparentStatusBar` stays around the call, because `setTransWhiteStatusBar` has no such check and moving it into the shared function would change how that one behaves on older devices. The shared function carries the same `@RequiresApi` level as `setTransWhiteStatusBar`, so lint still has the requirement stated where the window is touched. The only new import is `SharedPreferences`, needed for the return type and the editor receiver.

All three new functions are private, and the public helpers keep their names, parameters and return types, so callers should compile and behave as they do today. A test should write a string, a Boolean, an Int and a collection, read each one back, then remove one key and confirm that the others survive. It should also open the preference file directly by its present name, which pins the location of existing data, and check that `clear` empties it. For the status bar, comparing `systemUiVisibility` and `statusBarColor` after each helper is enough.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.net.ConnectivityManager
@@ -71,23 +72,41 @@
 
 //region Use To Save Preference
 /**
+ * The one preference file that every helper in this region reads and writes.
+ */
+private fun Context.preferences(): SharedPreferences {
+    val pref = this.getSharedPreferences("HungryjiCustomerPreference", 0)
+    return pref
+}
+
+/**
+ * Runs the changes on a preference editor and saves them with apply, so the write to disk
+ * happens in the background.
+ * @param changes
+ */
+private fun Context.editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = preferences().edit()
+    editor.changes()
+    editor.apply()
+}
+
+/**
  * Tool to save fields values into the shared preference
  * @param key,value
  */
 fun Context.setPreference(key: String, value: Any) {
-    val pref = this.getSharedPreferences("HungryjiCustomerPreference", 0)
-    val editor = pref.edit()
-    // Collections are stored as Gson JSON strings, so read them back with getPreferenceString.
-    // Values of any other type are dropped.
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Collection<*> -> editor.putString(key, Gson().toJson(value))
-        else -> {
+    editPreferences {
+        // Collections are stored as Gson JSON strings, so read them back with getPreferenceString.
+        // Values of any other type are dropped.
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Collection<*> -> putString(key, Gson().toJson(value))
+            else -> {
+            }
         }
     }
-    editor.apply()
 }
 
 @JvmName("setPreferenceIn")
@@ -98,7 +117,7 @@
  * @param key
  */
 fun Context.removePreference(key: String) {
-    getSharedPreferences("HungryjiCustomerPreference", 0).edit().remove(key).apply()
+    editPreferences { remove(key) }
 }
 
 @JvmName("removePreferenceIn")
@@ -109,7 +128,7 @@
  */
 fun Context.clear() {
     // This uses commit, unlike apply elsewhere, so the clear is written before this returns.
-    getSharedPreferences("HungryjiCustomerPreference", 0).edit().clear().commit()
+    preferences().edit().clear().commit()
 }
 
 /**
@@ -117,7 +136,7 @@
  * @param key
  */
 fun Context.getPreferenceInt(key: String): Int {
-    return getSharedPreferences("HungryjiCustomerPreference", 0).getInt(key,0)
+    return preferences().getInt(key,0)
 }
 
 /**
@@ -125,7 +144,7 @@
  * @param key
  */
 fun Context.getPreferenceString(key: String): String {
-    return getSharedPreferences("HungryjiCustomerPreference", 0).getString(key,"")!!
+    return preferences().getString(key,"")!!
 }
 
 @JvmName("getPreferenceStringIn")
@@ -136,7 +155,7 @@
  * @param key
  */
 fun Context.getPreferenceBoolean(key: String):Boolean {
-    return getSharedPreferences("HungryjiCustomerPreference", 0).getBoolean(key,false)
+    return preferences().getBoolean(key,false)
 }
 
 @JvmName("getPreferenceBooleanIn")
@@ -157,11 +176,20 @@
 fun noNetworkConnection(context: Context) = context.noNetworkConnection()
 
 /**
+ * Lets the content draw behind a fully transparent status bar.
+ * @param extraFlags system UI flags to set along with the two layout flags
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Activity.drawBehindStatusBar(extraFlags: Int = 0) {
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or extraFlags
+    window.statusBarColor = Color.parseColor("#00000000")
+}
+
+/**
  * Tool to Status Bar Color.
  */ @RequiresApi(Build.VERSION_CODES.M)
 fun Activity.setTransWhiteStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    window.statusBarColor = Color.parseColor("#00000000")
+    drawBehindStatusBar()
 }
 
 @JvmName("setTransWhiteStatusBarIn")
@@ -173,8 +201,7 @@
 fun Activity.setTransparentStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // The light flag makes the status bar icons dark for light content behind them.
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        this.window.statusBarColor = Color.parseColor("#00000000")
+        drawBehindStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
